When the survey sends the user back to the first question because a required answer is missing, the back button appears there, although there is no earlier page. Pressing it moves nothing, but it lets the next page change past the required question go unchecked. The first page should never offer a back button, and a back press there must not weaken the required-answer check.

The fault comes from two pieces of code that meet on the first page. In onPageSelected, when result is empty and isBack is false, the listener calls goToBackPage and then sets the visibility of backButton from its own position. That position is the page the user tried to reach, not the page the pager has returned to. ViewPager calls onPageSelected synchronously from setCurrentItem, so by the time goToBackPage returns, the nested call for the earlier page has already set the button correctly, and the outer call overwrites it.

Take a survey whose first question is required and unanswered, with the pager moving from page 0 to page 1. The outer call has position 1 and goes back. The nested call runs with position 0 and ends by setting backButton to GONE. The outer call then takes its else branch, because position is still 1, and sets the button to VISIBLE on page 0. The GONE branch there cannot help: the check concerns the question before position, so position is probably never 0 at that point. With the new lines the outer call returns straight after goToBackPage, and GONE stands. If the user is sent back from page 3 to page 2 instead, the nested call sets VISIBLE, which is the same result as today.

The second half is in goToBackPage. The presenter calls it on each back click. On page 0 it sets isBack to true and asks the pager for item -1, which ViewPager clamps to 0. Since the current item does not change, no onPageSelected follows, and the flag stays true. The next move to page 1 then finds isBack true and skips the required-answer check, so the unanswered question is passed. With the new lines previousPage is -1, so neither the flag nor the pager is touched, and the move to page 1 is still blocked.

I could fix only the visibility, since a hidden button cannot be clicked. However, goToBackPage is public, and its flag is only correct if a page change follows, so it should guarantee that itself. Clearing isBack after setCurrentItem would also work, but it would spread the handling of the flag over two places. On page 0 I still hide the keyboard and call checkIfIsAnswered, so a call there otherwise does what it does now. I also drop the else branch that shows backButton before the final position test, because that test sets the visibility in every case. This leaves one rule for the button in the listener, and the comment that mentions the override has to change with it.

A test should move from page 0 to page 1 with a required, unanswered first question, and expect currentItem 0 and backButton GONE. It should then call goToBackPage on page 0, expect isBack to be false, and check that a second move to page 1 is sent back as well. A normal step back from page 2 to page 1 past an unanswered required question must still work.

@@ -107,12 +107,19 @@
         }
     }
 
+    /**
+     * Steps back one page. On the first page the pager stays where it is and isBack is not set,
+     * because no onPageSelected would follow to clear it.
+     */
     fun goToBackPage() {
         hideKeyboard()
-        // Set before the page change, so the onPageSelected that the step back itself calls skips the
-        // required-answer check once and then clears the flag.
-        isBack = true
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            // Set before the page change, so the onPageSelected that the step back itself calls
+            // skips the required-answer check once and then clears the flag.
+            isBack = true
+            binding.viewPager.setCurrentItem(previousPage, true)
+        }
         surveyAdapter.checkIfIsAnswered()
     }
 
@@ -209,14 +216,11 @@
                                 // both count as unanswered.
                                 val result = state.surveyRequest.answers.find { it.questionId == question.questionId }?.answerValue ?: ""
                                 if (result == "" && !isBack) {
+                                    // The step back has already run onPageSelected for the page it
+                                    // returns to, so the views must not be touched again here:
+                                    // position still names the page that was refused.
                                     goToBackPage()
-                                    if (position == 0) {
-                                        binding.backButton.visibility = View.GONE
-                                        return
-                                    } else {
-                                        binding.backButton.visibility = View.VISIBLE
-                                        return
-                                    }
+                                    return
                                 }
                             }
                         }
@@ -231,12 +235,10 @@
                             binding.nextButton.text = resources.getText(R.string.labels_survey_action_send)
                             isAnswerCheckedAndRequired(state.survey?.detailedQuestions!!, state.surveyRequest.answers)
                             loaderOneQuestion()
-                        } else {
-                            binding.backButton.visibility = View.VISIBLE
                         }
 
-                        // This decides back-button visibility last, so it overrides the else
-                        // branch above.
+                        // The only place in this listener that decides back-button visibility:
+                        // the first page has nothing to go back to.
                         if (position == 0) {
                             binding.backButton.visibility = View.GONE
                         } else {
